The navigate button can crash the detail screen. The app decides that Google Maps is usable because the package exists, but a package that exists can still be unable to open, for example when the user has disabled it. In that case the user should get the same "no maps" message as when Maps is missing, and the review screen should not open afterwards. When Maps can open, navigation should work as it does today.

openNavigation pins mapIntent to the package com.google.android.apps.maps and starts it only if isGoogleMapsInstalled returns true. That helper calls packageManager.getApplicationInfo with flags 0 and treats any exception as "not installed". So the check answers whether the package is known to the system, while startActivity needs something else: an enabled activity in that package that accepts the intent. The two answers can differ, and nothing handles the case where they do.

The clearest example is a phone where Google Maps is preinstalled and the user has disabled it. getApplicationInfo still returns an ApplicationInfo for a disabled app, so isGoogleMapsInstalled gives true and startActivity(mapIntent) runs. No enabled activity matches, Android throws ActivityNotFoundException, and the uncaught exception takes the app down. The opposite mismatch is possible too. On Android 11 and later, package visibility rules can make getApplicationInfo throw for an app that is installed, and the user is then told there is no maps app although Maps would open. Whether that happens here depends on the target SDK and the manifest, which I still have to check.

I could extend the helper to look at the enabled field, or ask the package manager to resolve mapIntent first. Both remain a prediction made before the real call, and resolving is subject to the same visibility rules. startActivity already reports precisely the condition that matters, so I start the intent directly and catch ActivityNotFoundException. The helper then has no purpose and goes away, along with its broad catch of Exception. I keep the catch narrow on purpose: any other failure from startActivity is a different problem, and telling the user that Maps is unavailable would hide it.

With the disabled package, the new code enters the catch block, sets openReviewOnResume to false and shows the error_no_maps_message toast. With the package missing, the present code reaches the same two statements through the else branch, and the new code reaches them through the exception, so the user sees no difference. With Maps enabled, startActivity succeeds in both versions and the flag is left alone, so the review prompt on return still works. Clearing the flag in the failure path matters because onResume reads it, and the user has not navigated anywhere that would justify a review. The comment on openReviewOnResume currently says it is cleared when no maps app is installed, which becomes too narrow, so I reword it to cover every case where Google Maps can't be opened.

A test should make startActivity throw ActivityNotFoundException for the Maps intent, press the navigate button, and check that the activity survives, that the toast appears, and that a following resume does not start ReviewActivity. A second test should let the start succeed and check that the intent still targets the Maps package and that the next resume does open ReviewActivity. The first one should run with the package present, because that is the combination the present check gets wrong.

@@ -9,6 +9,7 @@
  */
 package nu.taltatra.presentation.ui.main.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -63,8 +64,8 @@
     companion object
 
     /**
-     * Set by the navigate button. Cleared by openReview, or by openNavigation when no maps app is
-     * installed. onResume reads it.
+     * Set by the navigate button. Cleared by openReview, or by openNavigation when Google Maps
+     * can't be opened. onResume reads it.
      */
     private var openReviewOnResume: Boolean = false
     private lateinit var binding: ActivityToiletDetailBinding
@@ -324,17 +325,6 @@
         return true
     }
 
-    private fun isGoogleMapsInstalled(): Boolean {
-        return try {
-            // getApplicationInfo throws when the package isn't installed, so any exception is read
-            // as "not installed".
-            packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
     /**
      * item_id and item_name both carry the event name. The type is "" everywhere except the
      * navigate event, which sends the coordinates.
@@ -354,11 +344,12 @@
         val gmmIntentUri: Uri = Uri.parse(ll)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        // The intent is pinned to the Google Maps package, so it is only started after checking
-        // that the package exists.
-        if (isGoogleMapsInstalled()) {
+        // The intent is pinned to the Google Maps package, so starting it throws when that package
+        // is missing or disabled. Checking for the package beforehand would miss the disabled
+        // case.
+        try {
             startActivity(mapIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             // No maps app was started, so there is nothing to come back from.
             openReviewOnResume = false
             Toast.makeText(this, getString(R.string.error_no_maps_message), Toast.LENGTH_LONG).show()
